The account tests stop as soon as a new or recovered member lands on Home. They read only what the app stored, so a registration that sent the server a different password from the one typed would still pass. So would a password reset that left the old password working. Logging out is exercised only on the way through the fingerprint test. I want every flow that sets a password to prove that password still works after a logout, and a reset to prove the old one is refused. Please also cover retrying after a refusal, and a second member logging in after the first leaves.

The account tests check a finished flow from inside the app. When a registration in mode A is confirmed, the shared step waits for the success page, then for Home, and compares the stored USER_ID with the id that was typed. Mode B ends in the same way, with ISLOGIN checked as well. The recovery test ends by reading the stored PASSWORD. All of these values are the app's own record of what happened.

That leaves a gap around the password. A new member is already logged in when the registration ends, so nothing in those closing lines makes the server compare the chosen password with anything. The password only matters the next time the member comes back, and none of these tests comes back.

Take a mode B registration where the member chooses abc12345 but a fault in the form sends abc1234. Under the present closing lines the success page appears, Home appears, USER_ID equals the typed id and ISLOGIN is true, so the test passes. Under the new lines the test logs out, opens the login page and enters abc12345. The server holds abc1234 and should refuse it, the success page never comes, and the wait for it fails. That is the point at which a real member would notice.

Recovery has a matching weakness. The present check is that PASSWORD in the app's storage is newpass99. That would also be true if the server accepted the new password and went on accepting MEMBER_PASSWORD. With the new lines, the old password is entered first after a logout and must produce the 帳號或密碼錯誤 dialog, with the login page still on top and ISLOGIN not true. Then newpass99 goes into that same page and must log the member in.

The way back to a logged-out state already exists, but only inline in the fingerprint test: a 3000 settle, a tap on the list tab, the grid menu's logout button, the dialog's confirmation, a wait for ISLOGIN to become null, and a tap on the home tab. I move those steps into a helper called logOut, in the same order and with the same 10000 limit. The fingerprint test calls it at the same point, so its count of Login requests still starts after the member has returned to Home.

I considered clearing ISLOGIN directly through DataManager, which would be quicker. But it would skip the route a member really takes, and it could leave other session values behind that a real logout clears. The menu path is already known to work for the fingerprint case, so using it gives each round trip some coverage of logging out as well. The price is a few more seconds of idled looper time per flow, which I expect to be cheap.

Another option is to read the password out of the server's log when the account is created. I don't want that. It would tie the tests to how a request is written down, and it would show only what was sent, not that it is accepted later. A login is the question the server is built to answer.

For mode A, I put the round trip in confirmCode rather than in each test, because every caller of that step has just registered with the same form and needs the same proof. This matters most for the corrected-phone case, where the member goes back to the form and probably only retypes part of it. If the first password field came back altered, a login with abc12345 would reveal it. The cost is that confirmCode now depends on the password the form is filled with, so I say so in a comment beside the call.

Logging in again could hide a fault in the first login. If registration failed to log the member in, the later login would set ISLOGIN and an assertion made afterwards would still pass. So logInAgain begins by asserting that ISLOGIN is true before it logs out. This checks the state left by registration at the right moment, and applies it to each mode A registration that goes through confirmCode.

Success also needs a clear definition. assertWelcomedBack waits for LoginRegisterSuccessFragment, requires the welcome_back text on it, waits for Home, and then checks USER_ID and ISLOGIN. The text check is useful after a registration: if the page still remembered that the member had just registered, it would greet a returning member with the wrong words. I infer that the page is told afresh at each login; running the mode A and mode B flows has to confirm it. logInAgain additionally requires a Login line in the server log after the logout, so that an answer from stored data would not count.

Three direct cases belong beside the empty-password one. The first enters wrong-one, sees the refusal, then enters MEMBER_PASSWORD on the same LoginFragment and must be welcomed. The dialog is still up when the second attempt is made. Because submitLogin taps the view directly, the case is about whether the page can send a second request, not about how the dialog is closed.

The second is the plain round trip for an existing member: log in, log out, log in again. The third uses two members. The first logs in and leaves, the second logs in, and USER_ID must be the second one's id. If the app kept the earlier id, the comparison in assertWelcomedBack would fail with both ids in its message. I also assert that the two ids differ, since otherwise the case would prove nothing.

The refusal check is shared by the retry case and the recovery test. assertRefused waits up to 10000 for the dialog text, then treats a missing ISLOGIN the same as false. That matters here because logging out removes the value: in the recovery test it is null, not false, when the old password is turned down.

None of the assertions that stand today are weakened. Recovery still compares PASSWORD with newpass99 before logging out, and mode B still checks its stored values before the round trip begins. The opening comment should mention logging out and the rule for flows that set a password, so that whoever adds another such flow knows how it is expected to end. What remains to be confirmed by a run is that the logout dialog is the latest one in the new places too, as it is in the fingerprint test.

@@ -2,7 +2,9 @@
  * Exercises account flows from Home's login button against StubServer: password login and its
  * failures, registration in mode A (a form, then a bind page that confirms a phone or email code)
  * and in mode B (one three-page form), choosing a foreign nation, password recovery, binding a
- * social id, and fingerprint login. Tests normally begin with start, which saves the server log's
+ * social id, fingerprint login, and logging out from the menu and in again. A flow that sets a
+ * password ends by logging out and entering that password on the login page, which shows that the
+ * server kept it. Tests normally begin with start, which saves the server log's
  * size in the static logStart, so served looks only at requests made by the current test. Taps go
  * through click, which first idles the main looper past the app's double-tap window, and text
  * entry goes through type. Results are checked in DataManager's stored values, in the page on top,
@@ -118,6 +120,43 @@
   }
 
   @Test
+  public void rightPasswordAfterAWrongOneLogsInFromTheSamePage() {
+    MainActivity main = start();
+    String userId = AppHarness.registerNewMember();
+    LoginFragment login = openLogin(main);
+    submitLogin(login, userId, "wrong-one");
+    assertRefused(main);
+    // The refusal must leave the page usable: the same fragment takes the second attempt.
+    submitLogin(login, userId, MEMBER_PASSWORD);
+    assertWelcomedBack(main, userId);
+  }
+
+  @Test
+  public void memberWhoLoggedOutFromTheMenuLogsInAgain() {
+    MainActivity main = start();
+    String userId = AppHarness.registerNewMember();
+    submitLogin(openLogin(main), userId, MEMBER_PASSWORD);
+    assertWelcomedBack(main, userId);
+    logInAgain(main, userId, MEMBER_PASSWORD);
+  }
+
+  @Test
+  public void anotherMemberLogsInAfterTheFirstOneLogsOut() {
+    MainActivity main = start();
+    String first = AppHarness.registerNewMember();
+    String second = AppHarness.registerNewMember();
+    // With equal ids the checks below could not tell the two members apart.
+    assertFalse(first.equals(second));
+    submitLogin(openLogin(main), first, MEMBER_PASSWORD);
+    assertWelcomedBack(main, first);
+
+    logOut(main);
+    submitLogin(openLogin(main), second, MEMBER_PASSWORD);
+    // The stored id must now be the second member's, with nothing kept from the first.
+    assertWelcomedBack(main, second);
+  }
+
+  @Test
   public void emptyPasswordAsksForBothWithoutAskingTheServer() {
     MainActivity main = start();
     LoginFragment login = openLogin(main);
@@ -186,7 +225,10 @@
     return bind;
   }
 
-  /** Types the code the stand-in sent and confirms it: the new member lands on Home. */
+  /**
+   * Types the code the stand-in sent and confirms it: the new member lands on Home, and can log out
+   * and in again with the password chosen on the form.
+   */
   private void confirmCode(MainActivity main, RegisterBindDataFrgment bind, String userId) {
     // StubServer.lastCode is the most recent code issued, which is the one for the phone or email
     // just confirmed.
@@ -196,6 +238,8 @@
     onPage(main, LoginRegisterSuccessFragment.class);
     onPage(main, HomeFragment.class);
     assertEquals(userId, data(main).getData(SharedPreferencesKey.USER_ID, true));
+    // This is the password fillRegisterForm types.
+    logInAgain(main, userId, "abc12345");
   }
 
   @Test
@@ -305,6 +349,8 @@
     onPage(main, HomeFragment.class);
     assertEquals(userId, data(main).getData(SharedPreferencesKey.USER_ID, true));
     assertEquals(true, data(main).getData(SharedPreferencesKey.ISLOGIN, true));
+    // The password was typed on page 2 but sent from page 3; a later login shows it arrived whole.
+    logInAgain(main, userId, "abc12345");
   }
 
   @Test
@@ -334,6 +380,14 @@
         && page(main) instanceof HomeFragment, 10000));
     // After the reset, the stored PASSWORD is the new one.
     assertEquals("newpass99", data(main).getData(SharedPreferencesKey.PASSWORD, true));
+
+    // The server must have replaced the password too: the old one is refused, the new one taken.
+    logOut(main);
+    LoginFragment login = openLogin(main);
+    submitLogin(login, userId, MEMBER_PASSWORD);
+    assertRefused(main);
+    submitLogin(login, userId, "newpass99");
+    assertWelcomedBack(main, userId);
   }
 
   @Test
@@ -402,13 +456,7 @@
     assertEquals(userId, data(main).getData(DataManagerKey.FINGERPRINT_ACC, true));
 
     // logged out from the menu, the login page asks for the finger at once
-    AppHarness.settle(3000);
-    main.findViewById(R.id.tab_list_layout).performClick();
-    onPage(main, HomeGridMenu.class).getView().findViewById(R.id.logout_button).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter).performClick();
-    // Logging out removes ISLOGIN altogether, so the wait checks for null rather than false.
-    assertTrue(waitUntil(() -> data(main).getData(SharedPreferencesKey.ISLOGIN, true) == null, 10000));
-    main.findViewById(R.id.tab_home_layout).performClick();
+    logOut(main);
     // Counts the Login requests so far; exactly one more must follow, showing that the finger led
     // to a real login with the stored account.
     long logins = StubServer.log().stream().filter(l -> l.contains(" Login ")).count();
@@ -432,6 +480,54 @@
     assertEquals(View.VISIBLE, button.getVisibility());
     button.performClick();
     return onPage(main, LoginFragment.class);
+  }
+
+  /** Fills in the login page and presses its button; what comes of it is left to the caller. */
+  private static void submitLogin(LoginFragment login, String userId, String password) {
+    type(login, R.id.user_id_editText, userId);
+    type(login, R.id.user_password_editText, password);
+    click(login, R.id.login_button);
+  }
+
+  /** The login went through: the page that welcomes back shows, then Home, and the member is stored. */
+  private static void assertWelcomedBack(MainActivity main, String userId) {
+    LoginRegisterSuccessFragment welcome = onPage(main, LoginRegisterSuccessFragment.class);
+    assertTrue(AppHarness.texts(welcome.getView()).contains(main.getString(R.string.welcome_back)));
+    onPage(main, HomeFragment.class);
+    assertEquals(userId, data(main).getData(SharedPreferencesKey.USER_ID, true));
+    assertEquals(true, data(main).getData(SharedPreferencesKey.ISLOGIN, true));
+  }
+
+  /** The server turned the password down: its reason shows and the login page stays. */
+  private static void assertRefused(MainActivity main) {
+    assertTrue(waitUntil(() -> dialogText().contains("帳號或密碼錯誤"), 10000));
+    // After a logout ISLOGIN is missing rather than false; both count as logged out.
+    assertFalse(Boolean.TRUE.equals(data(main).getData(SharedPreferencesKey.ISLOGIN, true)));
+    assertTrue(page(main) instanceof LoginFragment);
+  }
+
+  /** Logs out through the menu's button and its dialog, then taps the home tab. */
+  private static void logOut(MainActivity main) {
+    // Home gets time to settle after the login before the menu is opened.
+    AppHarness.settle(3000);
+    main.findViewById(R.id.tab_list_layout).performClick();
+    onPage(main, HomeGridMenu.class).getView().findViewById(R.id.logout_button).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter).performClick();
+    // Logging out removes ISLOGIN altogether, so the wait checks for null rather than false.
+    assertTrue(waitUntil(() -> data(main).getData(SharedPreferencesKey.ISLOGIN, true) == null, 10000));
+    main.findViewById(R.id.tab_home_layout).performClick();
+  }
+
+  /** Logs the member on Home out and in again: the server must know them by this password. */
+  private static void logInAgain(MainActivity main, String userId, String password) {
+    // Checked before the logout, since the login below would hide a flow that never logged in.
+    assertEquals(true, data(main).getData(SharedPreferencesKey.ISLOGIN, true));
+    logOut(main);
+    int before = StubServer.log().size();
+    submitLogin(openLogin(main), userId, password);
+    assertWelcomedBack(main, userId);
+    // The welcome must rest on the server's answer, not on values the app kept.
+    assertTrue(AppHarness.logSince(before).stream().anyMatch(l -> l.contains(" Login ")));
   }
 
   /** Types into a plain EditText or the one inside a CustomEditText. */
